The password table on the security options page is sized once, from the four default accounts. Giving the page an account list of a different length leaves it inconsistent. A shorter list leaves stale rows that are still shown but are never read back or validated. A longer list probably fails outright, because there is no row to write into. Clearing the table when the radio selection changes also assumes exactly four rows.

The table should always hold exactly one row per configured account. Passwords already typed into rows that remain should be kept. Password arrays longer than the table should be trimmed, not fail.

The page keeps its account names in `users`, and the grid model is built from that array exactly once, in `setDataSources`, when `createTable` runs in the constructor. The two-dimensional source is created as `new ArrayTwoDDataSource( columns, rows )`, with `rows = users.length`. With the defaults that is a 3-by-4 model. After that nothing ever rebuilds it. `setsl_accounts` only replaces the field and calls `setAccounts`, which writes `users[i]` into column 0 of row i.

This works only while the new list has exactly as many names as the model has rows. Suppose a page definition passes three accounts, say SYS, SYSTEM and SYSMAN. Rows 0 to 2 get the new names, but row 3 still shows DBSNMP with two editable password cells. Meanwhile `getPasswords`, `getCPasswords` and `getAccounts` all size their results by `users.length`, so they return three entries. `validateInputUnused` loops over `u.length`, so whatever the user types, or leaves empty, in the fourth row is never checked and never reported. Now suppose five accounts are passed. `setAccounts` calls `setTableData(0, 4, …)` on a four-row source, which very probably fails with an index error before the page is usable.

The same assumption appears in `setFields`. When the radio switches to the shared-password mode, it blanks the table with a literal four-element array. With three rows, `setPasswords` writes row 3, which only exists because the stale row was never removed. With five rows, the fifth row is never cleared, so the "changing the state should blank the data" promise is broken. `setPasswords` and `setCPasswords` also loop over the array they are given, not over the table, so `setsl_passwords` with more entries than rows fails as well.

What I want is one rule: the grid always has exactly `users.length` rows. Everything else then follows, because the getters and the validation already assume `users` describes the table. To make that hold, `setsl_accounts` has to rebuild the model when the length changes. I also need a reliable way to know the current row count. I don't want to depend on a row-count accessor of the data source whose exact name I would have to check. So I will keep my own `tableRows` field, assigned inside `setDataSources` from the same `rows` value used to size the model. It starts at 0. If the table construction inside the swallowed try block fails, it stays 0.

For the rebuild itself, I considered writing a separate smaller routine that only swaps the two-dimensional model. But `setDataSources` does more than fill cells. It also installs the password input handlers and painters on columns 1 and 2, and it sets the row header appearances for `h<rows`. It creates a `ComplexAppearanceManager` and paints column 0 of every row with the header background. The row-dependent parts must cover the new rows, and the column parts are tied to the new data sources. Re-running the whole routine is the safest way to get a consistent grid. So I will give `setDataSources` an overload that takes the passwords and confirmations to carry over. The existing no-argument version becomes a call with `null, null`, so the constructor path builds exactly the same all-blank model as today.

The carry-over is a small helper, `keptValue`. It returns element j of the kept array when the array is non-null, j is in range and the element is non-null. Otherwise it returns the empty string that the old loop stored through its `data` local, which is no longer needed. Rows that survive a resize keep what the user typed. New rows start blank. Rows past the new end simply disappear. Row identity here is positional, like everywhere else in this class: `setAccounts`, `setPasswords` and the validation all pair element i with row i. Matching by account name would be a different contract from the rest of the page.

The order of operations inside the new `resizeTable` matters. The old values must be read with the old row count, before `users` is replaced. `getPasswords` sizes itself from `users.length`, and once `users` holds a longer array it would read rows that do not exist yet. So I read columns 1 and 2 with a `readColumn(column, count)` helper bounded by `tableRows`. Then I assign the new array and rebuild. Finally I reapply `stable.setEnabled(diffPwd.getState())`, so a table rebuilt while the shared-password mode is active stays disabled, as `setFields` left it.

`setsl_accounts` keeps its current guard: an empty array is still ignored. When the length matches `tableRows`, it still takes the caller's array and calls `setAccounts`, so the aliasing behaviour that `getAccounts` documents is unchanged. A null argument still ends in a null dereference, as before. The only difference is that the field is no longer set to null first. On the same-length path I also update the row header data source from `users`. `setDataSources` fills that hidden header with the account names, and it would otherwise drift from column 0 after a rename. I use the same `getDataSource().setData` pattern that `setHeaders` already uses.

`setPasswords` and `setCPasswords` will loop to `Math.min(array length, tableRows)`. A shorter array still updates only its leading rows and leaves the rest as they are, exactly as now. A longer array has its extra entries ignored instead of reaching past the model. The fields `passwords` and `cpasswords` still take the caller's array, as today. They are replaced by fresh table reads on every get anyway.

`setFields` will build its blanks from `users.length` through a small `blankRows` helper. It creates a separate array for each column, so the two fields never alias one array. With the default four accounts, this produces the same four empty strings as the literal it replaces. That keeps the existing expectation that `getsl_passwords()` returns four blanks after the mode switch. It also keeps that `setsl_passwords` with a1 to d1 followed by a switch ends blank.

Some comments have to follow. The class header says the arrays mirror the table. It should now also say that the rows follow `users` and are rebuilt, with typed values kept, when the account count changes. The `setsl_accounts` comment describes only the write into column 0. The `setFields` comment speaks of four blanks, one per default account. The `setDataSources` comment about columns 3 and rows 4 stays true for the defaults. So does the `getPasswords` comment about four accounts.

Worked through with the defaults, suppose the user has typed abc12 into rows 0 and 1, and then `setsl_accounts(new String[] {"SYS","SYSTEM","SYSMAN"})` is called. Today the table still shows four rows, including DBSNMP, and `getsl_passwords()` returns {"abc12","abc12",""}. The fourth row's cells remain editable and unvalidated. With the change, `tableRows` is 4 and the list has 3 names, so the table is rebuilt with three rows. Rows 0 and 1 keep abc12, and `getsl_passwords()` returns the same three values. The DBSNMP row is gone, and `setFields` later clears exactly three rows. With five names, today's call very probably throws inside `setAccounts`. Afterwards the grid has five rows: the first four keep their entries, the fifth is blank and validated like the others.

A test should pin down several cases. First, a shorter list shrinks `getsl_accounts()`, `getsl_passwords()` and `getsl_cpasswords()` to the new length, keeping the typed values of the remaining rows. Second, a longer list adds blank rows that `validateInputUnused` then reports by account name. Third, `setsl_passwords` with more entries than rows no longer fails and fills only the existing rows. Fourth, switching to the shared mode after a resize blanks every row. Fifth, an equal-length rename still writes the names in place and keeps the passwords. The existing checks for four accounts must keep passing unchanged, because the default path builds the same model as before.

@@ -6,7 +6,10 @@
  * dbPasswordsTitle pair, which is written under cs_configPageTitle. The arrays users, passwords,
  * cpasswords and pwdHeaders mirror the table's data sources: reads pull from the table and writes
  * push to it, so stable must exist first, and the constructor builds it through
- * createPasswordsPanel. Item events from diffPwd and every setVisible call go through setFields,
+ * createPasswordsPanel. The table always holds one row per entry of users: an account list of a
+ * different length rebuilds the model, keeping the passwords typed into rows that remain, and
+ * password arrays longer than the table are cut to its rows. Item events from diffPwd and every
+ * setVisible call go through setFields,
  * which blanks the inputs of the inactive mode and enables only the active ones.
  * validateInputUnused checks each pair in turn and reports the first problem in an alert.
  */
@@ -358,6 +361,11 @@
 	/* Components for Spread Table */
 	private SpreadTable stable;
 	/**
+	 * Number of rows in the current table model; setDataSources sets it each time it builds the
+	 * model, and it stays 0 if the table could not be built.
+	 */
+	private int tableRows = 0;
+	/**
 	 * Default column headers; entries 1 and 2 also appear in the per-row validation messages, as
 	 * in "SYS Password".
 	 */
@@ -387,12 +395,18 @@
 
 	public void setsl_accounts(String [] users)
 	{
-		// An empty array is ignored; otherwise the field takes the caller's array itself, and
-		// setAccounts writes element i into column 0 of row i.
+		// An empty array is ignored. A list as long as the table is taken as the field itself and
+		// setAccounts writes element i into column 0 of row i; a list of another length rebuilds
+		// the table so that it has exactly one row per account.
 		if (users != null && users.length == 0)
 			return;
-		this.users = users;
-		setAccounts();
+		if (users.length == tableRows)
+		{
+			this.users = users;
+			setAccounts();
+			return;
+		}
+		resizeTable(users);
 	}
 
 	/**
@@ -809,19 +823,39 @@
 	 */
 	private void setDataSources()
 	{
+		setDataSources(null, null);
+	}
+
+	/**
+	 * @return element row of values, or an empty string when values is null, too short or holds
+	 * null at that index.
+	 */
+	private String keptValue(String [] values, int row)
+	{
+		if (values != null && row < values.length && values[row] != null)
+			return values[row];
+		return "";
+	}
+
+	/**
+	 * Builds the table model for the current account list. Row j of the password and confirm
+	 * columns takes element j of keepPasswords and keepCPasswords when there is one, otherwise an
+	 * empty string; passing null for both gives an all-blank table.
+	 */
+	private void setDataSources(String [] keepPasswords, String [] keepCPasswords)
+	{
 		// With the defaults, columns is 3 and rows is 4, giving a 3-by-4 model; the constructor
 		// and setData both take the column before the row.
 		int columns = pwdHeaders.length;
 		int rows = users.length;
 		ArrayTwoDDataSource model = new ArrayTwoDDataSource( columns, rows );
-		String data = "";
 		for ( int j=0; j<rows; j++ )
 		{
-			// Column 0 holds the account name, and columns 1 and 2 start as empty strings, which
-			// getsl_passwords returns until the user types.
+			// Column 0 holds the account name; columns 1 and 2 take the kept values or start as
+			// empty strings, which getsl_passwords returns until the user types.
 			model.setData( 0, j, users[j] );
-			model.setData( 1, j, data);
-			model.setData( 2, j, data );
+			model.setData( 1, j, keptValue(keepPasswords, j) );
+			model.setData( 2, j, keptValue(keepCPasswords, j) );
 		}
 
 		ArrayOneDDataSource cmodel = new ArrayOneDDataSource( columns );
@@ -898,6 +932,9 @@
 			am.setCellAppearance(0, r, appearance);
 		}
 
+		// Record the row count of the model just installed.
+		tableRows = rows;
+
 		stable.setRowHeaderVisible(false);
 		stable.setColumnHeaderVisible(true);
 		stable.setColumnWidth (0, (tableWidth/3));
@@ -952,10 +989,56 @@
 
     private void setAccounts()
     {
+        // The hidden row header repeats the account names, so it is kept in step with column 0.
+        Header rowHeader = stable.getRowHeader();
         for (int i=0; i<users.length; i++)
         {
             setTableData(0, i, users[i]);
+            rowHeader.getDataSource().setData(i, users[i]);
         }
+    }
+
+    /**
+     * Replaces the account list with one of a different length and rebuilds the table model so
+     * that it holds one row per account. Passwords and confirmations typed into rows that still
+     * exist are carried over by position; new rows start blank and rows past the new end are
+     * dropped.
+     */
+    private void resizeTable(String [] accounts)
+    {
+        // The old values are read with the old row count, before users changes length.
+        String [] keepPasswords = readColumn(1, tableRows);
+        String [] keepCPasswords = readColumn(2, tableRows);
+        users = accounts;
+        setDataSources(keepPasswords, keepCPasswords);
+        // The new model keeps the grid in the mode chosen by the radio pair.
+        stable.setEnabled(diffPwd.getState());
+    }
+
+    /**
+     * @return the values of the given column for rows 0 to count - 1.
+     */
+    private String [] readColumn(int column, int count)
+    {
+        String [] values = new String [count];
+        for (int i=0; i<count; i++)
+        {
+            values[i] = getTableData(column, i);
+        }
+        return values;
+    }
+
+    /**
+     * @return a new array of empty strings, one per account row.
+     */
+    private String [] blankRows()
+    {
+        String [] blanks = new String [users.length];
+        for (int i=0; i<blanks.length; i++)
+        {
+            blanks[i] = "";
+        }
+        return blanks;
     }
 	/**
 	 * @return an array consisting of row passwords.
@@ -977,9 +1060,11 @@
      */
     private void setPasswords()
     {
-        // Element i goes to column 1 of row i; the loop runs over the given array, not over the
-        // table rows.
-        for (int i=0; i<passwords.length; i++)
+        // Element i goes to column 1 of row i; the loop stops at the shorter of the given array
+        // and the table, so extra entries are ignored and missing ones leave their rows as they
+        // are.
+        int count = Math.min(passwords.length, tableRows);
+        for (int i=0; i<count; i++)
         {
             setTableData(1, i, passwords[i]);
         }
@@ -1002,7 +1087,8 @@
      */
     private void setCPasswords()
     {
-        for (int i=0; i<cpasswords.length; i++)
+        int count = Math.min(cpasswords.length, tableRows);
+        for (int i=0; i<count; i++)
         {
             setTableData(2, i, cpasswords[i]);
         }
@@ -1103,10 +1189,10 @@
 		}
 		else
 		{
-			// Four blanks, one per default account; setsl_passwords writes them into column 1 and
+			// One blank per account row; setsl_passwords writes them into column 1 and
 			// setsl_cpasswords into column 2.
-			setsl_passwords( new String [] {"", "", "", ""});				
-			setsl_cpasswords( new String [] {"", "", "", ""});
+			setsl_passwords(blankRows());
+			setsl_cpasswords(blankRows());
 		}
 
         // Exactly one input mode is enabled: the grid when diff is true, the shared pair
